Changing a single tab today means passing a whole new list to the pager adapter. That detaches and reattaches the adapter, so every live page is rebuilt and the pager returns to its first page, even when only one tab differs.

Callers need a way to swap the tab at one position so that only that page is rebuilt, the other live pages keep their views and the current position is kept. Swapping in an equal tab should do nothing. Child views should also follow page order wherever a page is added. Existing list replacement stays as it is.

The only way to change what the adapter shows is `setTabs`. When the new list is not equal to the old one, it detaches and reattaches the adapter, and its own comment says that this makes the `ViewPager` rebuild every page. Setting the adapter to null also puts a `ViewPager` back on item 0. That suits a new list, but it costs too much when one tab out of five differs: view state such as scroll position is lost on pages that did not change, and the user is moved away from the page they were reading.

`PagerAdapter` already has a finer mechanism. `notifyDataSetChanged` makes the `ViewPager` ask `getItemPosition` about each live page, and a reply of `POSITION_NONE` makes it destroy that page and build it again. The present `getItemPosition` always returns the position stored in the view's tag, so every page claims to be where it was and a notification rebuilds none of them. What is missing is a way for one page to say that its content is out of date.

I add `setTab(position, tab)`. It stores the new tab, records the position in `replacedPosition`, notifies, and clears the field again. `getItemPosition` answers `POSITION_NONE` only for the page at that position and otherwise returns the tag as before. The notification reaches the pager synchronously, so the field only has to hold a value during that call. I clear it in a `finally` block because `createView` may run inside the notification, and an exception there must not leave the page marked as replaced for a later notification.

I considered making `setTabs` compare the lists and keep matching pages, but that means following tabs that move and deciding what to do when two tabs are equal. It would also change what the present caller gets from `tabAdapter.setTabs(tabs)`. A separate function for one position avoids both problems, since no other page changes its position.

Rebuilding one page exposes a weakness in `instantiateItem`. It adds a view at index 0 if its position is at or before the current item, and at the end otherwise. That works while pages are only added at the outer edges. Suppose the current item is 2 and pages 0 to 4 are alive. Replacing tab 3 leaves children 0, 1, 2, 4, and the present rule would give 0, 1, 2, 4, 3. Replacing tab 1 would give 1, 0, 2, 3, 4. Child order affects focus and accessibility traversal, so it should match the page order.

The new `childIndexFor` reads the position tags of the attached children. A page at or before the current item goes right after the last child with a lower position, and a later page goes right before the first child with a higher one. Both examples then end as 0, 1, 2, 3, 4. Where no such neighbour exists, the index is 0 or `childCount`, exactly as today. The rule also corrects an ordinary jump: if item 3 becomes current while pages 0, 1 and 2 are attached, today its view lands at index 0, and now it lands at index 3. Children without a position tag are ignored.

If the replaced tab has no live page, no view matches and the new tab is used when the page is next built. An equal tab returns early, in line with how `setTabs` treats an equal list, and an invalid position throws from the list access. Replacing the current tab does not change the selected item, so the pager fires no page-selected callback. A host that reports tab appearance from that callback probably has to report the new tab itself.

A test should put the pager on item 2 of five tabs, replace tab 3, and check that only that view is removed and created, that the current item is still 2, and that the position tags of the children ascend. It should repeat this for tab 1 and for the current tab, check that an equal tab triggers no listener calls, and check the child order after a jump from 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter whose pages are views built by each TabItem's createView. Each page view is its own
  * key object, tagged with its position, and the view listener is called around every add and
- * remove. setTabs replaces the list and rebinds the adapter.
+ * remove. setTabs replaces the list and rebinds the adapter, setTab replaces one tab and rebuilds
+ * only its page.
  */
 package com.syrefen.pager
 
@@ -18,6 +19,9 @@
 ) : PagerAdapter() {
 
     private val tabs = mutableListOf<T>()
+
+    // Position whose page is out of date, set only while setTab notifies the ViewPager.
+    private var replacedPosition: Int? = null
 
     init {
         // Keeps two pages on each side of the current one alive.
@@ -36,8 +40,7 @@
         view.setTag(Id.viewpager_position_tag, position)
 
         viewListener.onViewCreated(view)
-        // Pages at or before the current item go first in child order, later ones go last.
-        pager.addView(view, if (position <= pager.currentItem) 0 else pager.childCount)
+        pager.addView(view, childIndexFor(pager, position))
         viewListener.onViewAdded(view)
         return view
     }
@@ -49,7 +52,24 @@
         }
     }
 
-    override fun getItemPosition(any: Any): Int = (any as View).getTag(Id.viewpager_position_tag) as Int
+    override fun getItemPosition(any: Any): Int {
+        val position = (any as View).getTag(Id.viewpager_position_tag) as Int
+        // POSITION_NONE makes the ViewPager destroy the page and build it again.
+        return if (position == replacedPosition) POSITION_NONE else position
+    }
+
+    // Keeps child order equal to page order. Pages at or before the current item go right after the
+    // pages below them, or first; later ones go right before the pages above them, or last.
+    private fun childIndexFor(pager: ViewPager, position: Int): Int {
+        val positions = (0 until pager.childCount).map { index ->
+            pager.getChildAt(index).getTag(Id.viewpager_position_tag) as? Int
+        }
+        if (position <= pager.currentItem) {
+            return positions.indexOfLast { it != null && it < position } + 1
+        }
+        val next = positions.indexOfFirst { it != null && it > position }
+        return if (next == -1) pager.childCount else next
+    }
 
     override fun getCount(): Int = tabs.size
 
@@ -57,6 +77,19 @@
         val tab = tabs[position]
         val context = parent.context
         return tab.createView(context)
+    }
+
+    fun setTab(position: Int, tab: T) {
+        // An equal tab leaves its page alone; other pages and the current item are always kept.
+        if (tab != tabs[position]) {
+            tabs[position] = tab
+            replacedPosition = position
+            try {
+                notifyDataSetChanged()
+            } finally {
+                replacedPosition = null
+            }
+        }
     }
 
     fun setTabs(tabs: List<T>) {
